The emergency screen can fail exactly when it matters. The police and hospital rows are tied to one specific maps app, so on a phone without it the tap throws and the screen crashes. For users in the police-app state, SOS never sends the in-app emergency message: if the police app is missing, the user only lands on a store page and nobody is alerted. The dialog also promises a message to police and tourists in every state. Every emergency action should still reach help, or say clearly why it cannot, and the dialog text should match what will happen.

Today the SOS row builds a confirmation dialog. Its Confirm handler branches on `SystemManager.getUserState().compareToIgnoreCase("Uttarakhand") == 0`. On a match it asks the package manager for a launch intent for the police package. If there is one, it starts it. If not, it starts a `market://details?id=...` view intent and catches `ActivityNotFoundException` to show "Police app not available". Only the non-matching branch calls `LocationMessageServiceWorker.getInstance().sendEmergencyMessage()` and shows "Message Sent Successfully". The police and hospital rows each build a `geo:` URI from `getUserLat()` and `getUserLong()` with a literal query. They pin the intent to `com.google.android.apps.maps` with `setPackage` and call `startActivity` with no protection.

The first real defect is in the map rows. An intent restricted to one package that is not installed, or is disabled, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so tapping "nearby police stations" on such a device takes the whole screen down. For an emergency menu that is the worst failure. The second defect is in SOS for the matching state. A user without the police app gets a store page and nothing else. No message is sent, and the dialog has just said "This will send a SOS message to nearby police stations and nearby tourists." A user with the app gets no in-app message either, so the dialog text is wrong for that whole state. Two smaller issues make it worse. `startActivity(i)` on the launch intent is unguarded. A null state from `getUserState()` would throw a `NullPointerException` inside the Confirm handler.

What I want is plain. Every SOS confirmation ends with help being requested somehow. Every map tap either opens some map app or tells the user there is none. The dialog describes what Confirm will actually do. I keep the existing split by state. It is clearly a product decision, and the aim here is to harden it, not replace it.

For SOS I read the state once, when the dialog is built, into a final `usePoliceApp` flag. The message and the Confirm branch then agree by construction. Before, the state was read at confirm time only. Reading it a moment earlier makes no practical difference, because the state does not change while a dialog is open, and it gives me the chance to show the right text. The state check moves into a small `isPoliceAppState()` that calls `POLICE_APP_STATE.equalsIgnoreCase(...)` on the constant. For any non-null string this matches the same inputs as `compareToIgnoreCase(...) == 0`. "uttarakhand" and "UTTARAKHAND" still match. A null state is now simply not a match and falls through to the in-app message, where before it crashed.

The police-app path becomes `raiseSosThroughPoliceApp()`. It still prefers the launch intent with `FLAG_ACTIVITY_NEW_TASK`, but it starts it through a helper that catches `ActivityNotFoundException` and reports success as a boolean. If the app launches, we are done, as today. If it is missing or fails to start, the in-app emergency message goes out first, with the usual toast. Only then is the store page offered so the user can install the app for next time. If no store handler exists either, the existing "Police app not available" toast still appears. Sending the message before opening the store matters. It means help is requested whether or not the user ever comes back from the store.

I considered a simpler route: always send the in-app message in that state and also open the police app. That would change what happens for users who do have the app, and could double-report an incident the police app already handles. The fallback rule alters only the case that is broken today.

The in-app path stays as before in its own `sendInAppSos()`: the same worker call, the same "Message Sent Successfully" toast, the same order. The non-matching state keeps its exact old behaviour and dialog message.

For the map rows, the two cases duplicate everything except the query text, so they collapse into `openNearbySearch(String query)`. It first tries the maps package, which keeps today's behaviour and avoids the chooser whenever that app is present. If that start fails, it clears the package with `setPackage(null)` and tries again, so any installed app that handles `geo:` can answer, possibly through a chooser. If even that fails, it shows "No maps app available" instead of throwing. I could check with `resolveActivity` before starting. Catching the exception from `startActivity` is what the file already does for the store intent, and it also covers the race where a package vanishes between check and start. So I reuse that style through the `tryStartActivity(Intent)` helper.

While building the URI I encode the query with `Uri.encode`. Today the URI is "geo:30.3,78.0?q=Police Station" for latitude 30.3 and longitude 78.0, with a raw space. `Uri.parse` tolerates the space, but map apps parse the query string themselves and some handle a bare space badly. The new URI for the same position is "geo:30.3,78.0?q=Police%20Station". For the hospital row, "Hospital" has nothing to encode, so that URI is unchanged. Coordinates are concatenated exactly as before.

Two example flows for SOS. Take a user whose state is "UTTARAKHAND" and whose device lacks the police app. Now the dialog says a SOS message will be sent to nearby police stations and nearby tourists. After Confirm the store page opens, and no message is ever sent. After the change, Confirm sends the in-app emergency message, shows "Message Sent Successfully", then opens the store page. A user whose state is "Delhi" sees the same dialog text and gets the same message and toast as today.

The package name, the maps package and the state name move into private constants at the top of the class. The market URI is now built from the package constant, so the SOS launch and the store fallback cannot drift apart. These are private, so nothing outside the fragment is affected. The public surface, `onCreateView`, `onActivityCreated` and `onClick`, keeps its signatures. The text-help and travel-safe rows start this app's own activities, which always resolve, so I leave them alone.

The file header comment says SOS "either opens the police app or its store page, or sends an in-app emergency message". That stops being true once the fallback both sends the message and opens the store page, so I reword it. I also mention the map fallback. The dialog comment that says the Confirm handler holds the whole branching logic also becomes false and gets reworded. The police-row comment with the geo example is replaced by one showing the encoded form.

Edge cases I have thought through. The state is null: no match, in-app message. The police app is installed but its launcher activity is disabled: the launch intent may still come back, the start throws, and the fallback runs. No store app is present: message sent, then the unavailable toast, so two toasts queue one after the other, which is acceptable. No maps app at all: one toast, no crash. Because the helper mutates the same map intent between attempts, the second attempt carries no package restriction, which is what I intend.

A test should pin down several things. The map rows never throw when the maps package is absent, and they try an unrestricted `geo:` intent next. The geo query is percent-encoded. In the police-app state with no launch intent, `sendEmergencyMessage()` is called exactly once before the store intent is started. In that state with the app present, it is never called. Outside that state, behaviour and dialog text are unchanged. A null state leads to the in-app message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row emergency menu and turns each tap into an action. SOS asks for confirmation and
- * then either opens the police app or its store page, or sends an in-app emergency message. The
- * police and hospital rows open a map search around the user's stored coordinates. The text-help
- * and travel-safe rows start other activities. The fragment is its own click listener, so every
+ * then either opens the police app or sends an in-app emergency message. When the police app cannot
+ * be opened, the in-app message is sent instead and the app's store page is offered. The police and
+ * hospital rows open a map search around the user's stored coordinates, preferring one maps app and
+ * falling back to any map app. The text-help and travel-safe rows start other activities. The
+ * fragment is its own click listener, so every
  * row goes through the single onClick switch on the view id.
  */
 package com.obrivel.uptourism.emergency.updated;
@@ -35,6 +37,12 @@
  */
 public class EmergencyFragment extends Fragment implements View.OnClickListener {
 
+    // State whose SOS is handed to the police app, compared without regard to case.
+    private static final String POLICE_APP_STATE = "Uttarakhand";
+    private static final String POLICE_APP_PACKAGE = "com.eukpolice.uttarakhandpolice";
+    // Preferred maps app for the nearby searches; any other map app is used when it is missing.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,47 +93,23 @@
         switch (v.getId()) {
             case R.id.sos_ll:
                 // SOS does nothing until the user confirms. The dialog is rebuilt on each tap, and
-                // its Confirm handler holds the whole branching logic.
+                // the state is read once so the message shown matches what Confirm will do.
+                final boolean usePoliceApp = isPoliceAppState();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Message Alert!");
                 builder.setIcon(R.drawable.ic_warning);
-                builder.setMessage("This will send a SOS message to nearby police stations and nearby tourists.");
+                if (usePoliceApp) {
+                    builder.setMessage("This will open the state police app to raise a SOS. If it cannot be opened, a SOS message is sent to nearby police stations and nearby tourists instead.");
+                } else {
+                    builder.setMessage("This will send a SOS message to nearby police stations and nearby tourists.");
+                }
                 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The branch depends on the user's state name, compared without regard to
-                        // case, so "uttarakhand" and "UTTARAKHAND" both match. A match hands the
-                        // SOS off to an external app. Any other state sends the in-app emergency
-                        // message instead.
-                        if(SystemManager.getUserState().compareToIgnoreCase("Uttarakhand") == 0) {
-                            PackageManager manager = getActivity().getPackageManager();
-                            // getLaunchIntentForPackage returns null when that package is not
-                            // installed, and that null is what sends control to the store-page
-                            // path.
-                            Intent i = manager.getLaunchIntentForPackage("com.eukpolice.uttarakhandpolice");
-                            if (i != null) {
-                                // NEW_TASK lets the police app open in its own task instead of on
-                                // top of this app's back stack.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            } else {
-                                // Opens the store listing through a market URI. If no app on the
-                                // device handles that scheme, the catch below shows a toast
-                                // instead of crashing.
-                                Intent in = new Intent(Intent.ACTION_VIEW);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                in.setData(Uri.parse("market://details?id=com.eukpolice.uttarakhandpolice"));
-                                try {
-                                    startActivity(in);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getContext(), "Police app not available", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else {
-                            LocationMessageServiceWorker.getInstance().sendEmergencyMessage();
-                            // This toast appears only after the in-app message, not when only the
-                            // police app or its store page was opened.
-                            Toast.makeText(getContext(), "Message Sent Successfully", Toast.LENGTH_SHORT).show();
+                        if (usePoliceApp) {
+                            raiseSosThroughPoliceApp();
+                        } else {
+                            sendInAppSos();
                         }
                     }
                 });
@@ -142,21 +126,14 @@
                 break;
 
             case R.id.police_station_ll:
-                // Builds a geo URI centred on the stored position with a text query. For example,
-                // latitude 30.3 and longitude 78.0 give "geo:30.3,78.0?q=Police Station".
-                Uri location = Uri.parse("geo:" + SystemManager.getUserLat() + "," + SystemManager.getUserLong() + "?q=Police Station");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // Limits the intent to that single maps package, so no app chooser appears.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // Map search around the stored position. For example, latitude 30.3 and longitude
+                // 78.0 give "geo:30.3,78.0?q=Police%20Station".
+                openNearbySearch("Police Station");
                 break;
 
             case R.id.hospital_ll:
-                // Same geo URI scheme as the police row, with "Hospital" as the search text.
-                Uri hospital_loc = Uri.parse("geo:" + SystemManager.getUserLat() + "," + SystemManager.getUserLong() + "?q=Hospital");
-                Intent mapHospitalIntent = new Intent(Intent.ACTION_VIEW, hospital_loc);
-                mapHospitalIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapHospitalIntent);
+                // Same map search as the police row, with "Hospital" as the search text.
+                openNearbySearch("Hospital");
                 break;
 
             case R.id.travel_safe_tv:
@@ -165,4 +142,73 @@
                 break;
         }
     }
+
+    /**
+     * True when the user's state hands the SOS to the police app. A missing state never matches,
+     * so it falls back to the in-app message.
+     */
+    private boolean isPoliceAppState() {
+        return POLICE_APP_STATE.equalsIgnoreCase(SystemManager.getUserState());
+    }
+
+    /**
+     * Opens the police app. When it is not installed or cannot be started, the in-app emergency
+     * message is sent first, so help is always requested, and then the store listing is offered.
+     */
+    private void raiseSosThroughPoliceApp() {
+        PackageManager manager = getActivity().getPackageManager();
+        // getLaunchIntentForPackage returns null when that package is not installed.
+        Intent launch = manager.getLaunchIntentForPackage(POLICE_APP_PACKAGE);
+        if (launch != null) {
+            // NEW_TASK lets the police app open in its own task instead of on top of this app's
+            // back stack.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launch)) {
+                return;
+            }
+        }
+        sendInAppSos();
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        store.setData(Uri.parse("market://details?id=" + POLICE_APP_PACKAGE));
+        if (!tryStartActivity(store)) {
+            Toast.makeText(getContext(), "Police app not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendInAppSos() {
+        LocationMessageServiceWorker.getInstance().sendEmergencyMessage();
+        Toast.makeText(getContext(), "Message Sent Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a map search for the given text around the stored position. The preferred maps app is
+     * tried first so no chooser appears; without it any app handling geo URIs may answer, and a
+     * toast is shown when there is none.
+     */
+    private void openNearbySearch(String query) {
+        Uri location = Uri.parse("geo:" + SystemManager.getUserLat() + "," + SystemManager.getUserLong() + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        mapIntent.setPackage(null);
+        if (!tryStartActivity(mapIntent)) {
+            Toast.makeText(getContext(), "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting a missing
+     * handler crash the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
